The search box on the abuse case list finds a case only when the typed text appears in the case's details. Typing the abuse type, the case number, the status or a village name shown on the row finds nothing unless those words also happen to be in the details. That feels broken, because the user searches for what is on screen. The search should also match the row title, the status and the location line, ignoring case as it does now. Empty text should still bring back every case, and anything that matches today should still match.

Today `filter` lower-cases the search text with the device locale, clears `mainDataList`, and refills it from the `arraylist` snapshot. With empty text it takes every item. Otherwise it takes only items whose `getAbuseDetails()` contains the text, and then it calls `notifyDataSetChanged`. The row itself shows more than the details. `getView` builds a title from `getAbuseType()`, the literal " Abuse. Case#" and `getCaseNumber()`. It shows `getStatus()` in the `price` view, and it joins `getLocation_area`, `getVillage`, `getSubvillage` and `getLocation` with "|" into the `date` view. None of that text takes part in the search, so the rows and the search results disagree.

My fix is that the search looks at the same text the row displays. To keep the two from drifting apart, I move the title and location strings out of `getView` into two private helpers, `buildTitleText` and `buildLocationText`. `getView` calls them to fill `holder.title` and `holder.date`, and a new private `matchesText` calls them too. That way the searched string is the displayed string. I could add more `contains` checks straight into the loop, but then the concatenation would exist twice and could disagree after a later wording change.

`matchesText` checks the details first, exactly as the loop does now, so every item that matches today still matches. It then tries the title, the status and the location line, each lower-cased with `Locale.getDefault()`, and returns true on the first hit. The status is read through `String.valueOf`, so a null status turns into the text "null" instead of throwing. That is the same text the concatenated title and location already produce for missing parts. The details call is left as it is, so its behaviour on a null value does not change.

Take an item with type "Physical", case number 12, details "left alone at home", status "Pending" and location fields "Kibera", "Soweto", "East", "Zone 4". Its row reads "Physical Abuse. Case#12" and "Kibera|Soweto|East|Zone 4". Searching "PHYSICAL" is lower-cased to "physical". Today the details do not contain it, so the row disappears. With the new lines the title text contains it and the row stays. Searching "kibera" also finds nothing today and matches through the location line afterwards. Searching "home" matches in both cases through the details, and empty text still restores the whole snapshot.

Some edge cases follow from searching what is displayed. Every title contains "abuse" and every location line contains "|", so those searches keep every row. "case#1" also matches "Case#12" and "Case#100", because this is a substring match like the existing one. A location field with no value probably shows as "null" in the row already, so searching "null" now keeps such rows. That is a bit odd, but it matches what the user sees. I leave the police, chief and health officer lines out, because they are hidden when empty and the chief line's label depends on the verifier role.

Nothing a caller relies on changes. The constructor `AbusesAdapter(this, AbuseListClass.abusesList)` in the list activity and the `filter(String)` signature stay as they are. The snapshot and live-list mechanics are untouched, and the row texts are built from the same pieces in the same order. The only visible difference is that more rows survive a non-empty search.

Some comments have to follow. The one inside `filter` says each item's details are lower-cased, which becomes too narrow, and the heading "Filters the list by abuse details" becomes wrong. The class header should say which texts the filter looks at. The example comments for the title and location formats move onto the helpers that now build those strings.

A test should pin down a few results. An item found only by its details keeps being found. Items are found by type, case number, status and a village name, regardless of case. Empty text returns all items in snapshot order. A text that appears nowhere returns an empty list. A row's displayed title and location equal what `buildTitleText` and `buildLocationText` return for that item.

@@ -3,7 +3,8 @@
  * caller's list as the live data that getCount, getItem and getView read, and also copies it into
  * a snapshot. filter clears the live list, refills it from that snapshot and asks the list to
  * redraw. Each row shows a title, details, status and location, plus police, chief and health
- * officer lines that appear only when they hold a real value.
+ * officer lines that appear only when they hold a real value. The filter text is looked for in
+ * the details, the title, the status and the location line, the same texts the row displays.
  */
 package systems.altefen.org.angelapp.adapter;
 
@@ -105,13 +106,10 @@
         }
 
 
-        // For example, type "Physical" and case number 12 give "Physical Abuse. Case#12".
-        holder.title.setText(mainDataList.get(position).getAbuseType()+" Abuse. Case#" + mainDataList.get(position).getCaseNumber());
+        holder.title.setText(buildTitleText(mainDataList.get(position)));
         holder.nos.setText(mainDataList.get(position).getAbuseDetails());
         holder.price.setText(mainDataList.get(position).getStatus());
-        // Joins the four location fields with "|", so area, village, subvillage and location read
-        // as "A|V|S|L".
-        holder.date.setText(mainDataList.get(position).getLocation_area()+"|"+ mainDataList.get(position).getVillage()+"|"+ mainDataList.get(position).getSubvillage()+"|"+ mainDataList.get(position).getLocation());
+        holder.date.setText(buildLocationText(mainDataList.get(position)));
 
 
         // The line is shown only when the value is non-empty and is not the text "null" in any
@@ -143,10 +141,10 @@
         return view;
     }
 
-    // Filters the list by abuse details
+    // Filters the list by abuse details, title, status and location
     public void filter(String charText) {
-        // The search text and each item's details are lower-cased with the device locale, so
-        // matching ignores case; for example "NEG" matches details containing "neglect".
+        // The search text and each item's searched texts are lower-cased with the device locale,
+        // so matching ignores case; for example "NEG" matches details containing "neglect".
         charText = charText.toLowerCase(Locale.getDefault());
         mainDataList.clear();
         // Empty text restores every item from the snapshot.
@@ -154,13 +152,41 @@
             mainDataList.addAll(arraylist);
         } else {
             for (AbusesObject abuse : arraylist) {
-                if (abuse.getAbuseDetails().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesText(abuse, charText)) {
                     mainDataList.add(abuse);
                 }
             }
         }
         // Makes the attached list re-query getCount and getView for the new contents.
         notifyDataSetChanged();
+    }
+
+    // Builds the row title; for example, type "Physical" and case number 12 give
+    // "Physical Abuse. Case#12". filter searches this same text.
+    private String buildTitleText(AbusesObject abuse) {
+        return abuse.getAbuseType()+" Abuse. Case#" + abuse.getCaseNumber();
+    }
+
+    // Joins the four location fields with "|", so area, village, subvillage and location read
+    // as "A|V|S|L". filter searches this same text.
+    private String buildLocationText(AbusesObject abuse) {
+        return abuse.getLocation_area()+"|"+ abuse.getVillage()+"|"+ abuse.getSubvillage()+"|"+ abuse.getLocation();
+    }
+
+    // True when the already lower-cased search text occurs in the details, the title, the status
+    // or the location line of the item, each lower-cased with the device locale.
+    private boolean matchesText(AbusesObject abuse, String charText) {
+        Locale locale = Locale.getDefault();
+        if (abuse.getAbuseDetails().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        if (buildTitleText(abuse).toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        if (String.valueOf(abuse.getStatus()).toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        return buildLocationText(abuse).toLowerCase(locale).contains(charText);
     }
     private ArrayList<AbusesObject> arraylist;
 
